Changing an order's state through the service's SQL updates never tells the customer. Saving an order through addOrUpdateOrder already mails the customer with a mail type picked from the state: states 4 to 7 get their own mails, and anything else gets the default one. But the faster state-only updates, with or without a remark, stay silent, so a shipped or cancelled order set that way goes unnoticed. Callers should be able to ask these state changes to mail the customer in the same way. Existing calls must keep behaving exactly as they do today.

Today addOrUpdateOrder is the only place in the service that notifies a customer. After it saves or updates the order, it decides whether to send. A new order always sends, and an update sends when getSales() equals "2". It then starts an anonymous Thread. That thread maps order.getState() to a mail type: "4" gives MAIL_ORDER2, "5" gives MAIL_ORDER3, "6" gives MAIL_ORDER4, "7" gives MAIL_ORDER5, and anything else keeps MAIL_ORDER1. It loads the ZcTbCustomer by order.getAccId(), builds a MailSend and calls sendDbMail(). Every exception is swallowed into the local ret.

doChangeOrderStateById and doChangeOrderStateAndRemarkById also move an order between states. They build an update statement, hand it to globalAllDaoImpl.excuteUpdateBySql and return the row count. Nothing else happens. A state change made through them therefore produces no mail. The same change made by loading the order and saving it through addOrUpdateOrder would probably produce one. That gap is what I want to close.

The mailing logic currently lives inline inside addOrUpdateOrder, tied to the captured order parameter. To reuse it, I move the thread into a private sendOrderMail(order, state) method. addOrUpdateOrder then calls it with a null state. Inside the thread, a null state means "read order.getState() when the thread runs", which is exactly what the inline code did. The state-change paths pass the state they have just written. The mapping from state to mail type, the customer lookup, the MailSend call and the catch into ret all move over unchanged. So addOrUpdateOrder keeps its behaviour, including the quirk that a null order state throws inside the try and only sets ret. An order saved with state "3" still gets MAIL_ORDER1.

I pass the new state explicitly instead of relying on the reloaded order for a reason. The update runs as raw SQL, outside whatever the Hibernate helpers cache. The reloaded ZcTbOrder probably reflects the new row, since the lookup most likely goes through its own session. That still has to be checked, but the mail type no longer depends on it. MailSend still receives the loaded order for its content and for the customer id.

For the public surface I keep the existing signatures and add overloads that take a trailing boolean notifyCustomer. doChangeOrderStateById(int, String) becomes a one-line call to the new form with false. doChangeOrderStateAndRemarkById(int, int, String, String) does the same. Existing callers, possibly reached through the IOrderService interface, get exactly the SQL and return value they get today. I considered always mailing on every state change. That would silently change behaviour for every current caller, and some of them probably batch state changes where a mail per row is unwanted. An explicit opt-in is safer. CancelOrder extends this class. The new overloads and private helpers have signatures it probably does not define, so nothing there should clash.

The notification step sits in a private notifyStateChange(orderId, state, updated) helper shared by both new overloads. It sends nothing when the state is null. In that case escapeQuote passes null through, and the statement writes the text null into the column, so no real state exists to mail about. It also sends nothing when the update touched no rows, which covers an id that does not exist. Otherwise it loads the order with getOrderById and, if that returns an order, calls sendOrderMail.

That lookup runs on the caller's thread, before the mail thread starts. A failure there must not turn a successful update into an exception for the caller. So the lookup sits in a try/catch, and the failure goes to the class's existing log4j logger as a warning. The update has already been executed and its count is still returned.

Here is an example. Say order 15 belongs to a customer and doChangeOrderStateById(15, "5") is called. Today it runs update zc_tb_order set state='5' where id=15, and returns 1 if the row exists. No mail goes out. With the new lines, that two-argument call still does exactly that and nothing more. doChangeOrderStateById(15, "5", true) runs the same statement, sees a count of 1, and loads order 15. It starts the thread, which maps "5" to MAIL_ORDER3 and mails the customer with that order's accId. doChangeOrderStateById(999, "5", true) for a missing id updates 0 rows and sends nothing.

The remark variant behaves the same way. doChangeOrderStateAndRemarkById(15, 0, "7", "shipped", true) builds update zc_tb_order set state='7',remark=remark+'shipped' where id=15. The acc_no2 column is left alone because 0 is not positive. After a successful update, the customer gets MAIL_ORDER5. Called with a state such as "3", the mail falls back to MAIL_ORDER1, the same default addOrUpdateOrder uses. I leave doChangeOrderRemarkById alone, because it does not touch the state, and the mail types are keyed on state.

A few things have to stay consistent. The class header comment says only saving starts the mail thread, so it needs to mention the opt-in on state updates. The comments that described the thread inside addOrUpdateOrder move with it into sendOrderMail, so they stay true. The anonymous Thread in sendOrderMail captures both parameters, and neither is reassigned, so it compiles just as the original capture of order did. doChangeOrderStateById's return type stays Integer. The new form keeps the count from excuteUpdateBySql in an int and returns it, so it boxes the same way the direct return did.

A test should pin down a few things. The two-argument and four-argument methods issue the same SQL as today and trigger no customer lookup. The notifying overloads mail only when the update count is positive and the state is not null. The mail type follows the passed state for "4" to "7", with MAIL_ORDER1 for anything else. addOrUpdateOrder still mails a new order, and still mails an update only when sales is "2", with the type taken from the order's own state. A failing order lookup in the notifying path should still return the update count, not throw.

@@ -3,8 +3,9 @@
  * lookup and list helpers, and sends raw SQL statements to globalAllDaoImpl for bulk updates and
  * deletes. Paying and cancelling are handed to the injected PayOrder and CancelOrder beans. Saving
  * an order can start a background thread that looks up the customer and sends a mail chosen by the
- * order state. Deletes remove detail rows before the order rows, and string values put into SQL go
- * through escapeQuote first.
+ * order state; the state-changing updates can do the same when the caller asks for it. Deletes
+ * remove detail rows before the order rows, and string values put into SQL go through escapeQuote
+ * first.
  */
 package org.valredor.service.impl;
 
@@ -65,39 +66,9 @@
 		// ----------------------------------------------------------------------
 		// 发送邮件给客户,订单状态有变
 		if (isSend) {
-			// The mail goes out on its own thread, so the caller gets newOrder back without
-			// waiting for the lookup and send; any exception is caught into ret and never reaches
-			// the caller.
-			Thread th1 = new Thread() {
-				public void run() {
-					String ret = "";
-					try {
-						// 有新下单或者有发货
-						String mailType = "MAIL_ORDER1";
-						// The mail type follows the state of the order argument as passed in:
-						// states 4 to 7 pick MAIL_ORDER2 to MAIL_ORDER5, and any other state keeps
-						// MAIL_ORDER1, so an order saved with state "3" gets MAIL_ORDER1. A null
-						// state throws inside the try and only sets ret.
-						if (order.getState().equals("4"))
-							mailType = "MAIL_ORDER2";
-						if (order.getState().equals("5"))
-							mailType = "MAIL_ORDER3";
-						if (order.getState().equals("6"))
-							mailType = "MAIL_ORDER4";
-						if (order.getState().equals("7"))
-							mailType = "MAIL_ORDER5";
-						// 发送邮件
-						ZcTbCustomer customer = (ZcTbCustomer) getObjectById(ZcTbCustomer.class, order.getAccId());
-						// The customer is fetched by the order's accId so the mail goes to that
-						// account.
-						MailSend mailSend = new MailSend(mailType, customer, order);
-						ret = mailSend.sendDbMail();
-					} catch (Exception e) {
-						ret = "ERR=" + e.getMessage();
-					}
-				}
-			};
-			th1.start();
+			// The mail goes out on its own thread (see sendOrderMail), so the caller gets newOrder
+			// back without waiting; a null state makes the thread use the order's own state.
+			sendOrderMail(order, null);
 		}
 		// -----------------------------------------------------------------------
 		return newOrder;
@@ -266,13 +237,38 @@
 	 * @return integer
 	 */
 	public Integer doChangeOrderStateById(int theOrderId, String theOrderState) {
+		return doChangeOrderStateById(theOrderId, theOrderState, false);
+	}
+
+	/**
+	 * 根据订单ID 改订单状态, 可选发送邮件通知客户
+	 * 
+	 * With notifyCustomer true, a successful update mails the order's customer in the background,
+	 * with the mail type chosen from the new state as in addOrUpdateOrder.
+	 * 
+	 * @return integer
+	 */
+	public Integer doChangeOrderStateById(int theOrderId, String theOrderState, boolean notifyCustomer) {
 		// escapeQuote doubles single quotes so the state stays inside its SQL literal; a null
 		// state becomes the text null between the quotes.
 		String sqlStr = "update zc_tb_order set state='" + escapeQuote(theOrderState) + "' where id=" + theOrderId;
-		return globalAllDaoImpl.excuteUpdateBySql(sqlStr);
+		int updated = globalAllDaoImpl.excuteUpdateBySql(sqlStr);
+		if (notifyCustomer) {
+			notifyStateChange(theOrderId, theOrderState, updated);
+		}
+		return updated;
 	}
 
 	public Integer doChangeOrderStateAndRemarkById(int theOrderId, int accNo2, String theOrderState, String theRemark) {
+		return doChangeOrderStateAndRemarkById(theOrderId, accNo2, theOrderState, theRemark, false);
+	}
+
+	/**
+	 * Same update as the four-argument form; with notifyCustomer true, a successful update mails
+	 * the order's customer with the mail type of the new state.
+	 */
+	public Integer doChangeOrderStateAndRemarkById(int theOrderId, int accNo2, String theOrderState, String theRemark,
+			boolean notifyCustomer) {
 		String sqlStr = "update zc_tb_order set ";
 		sqlStr += "state='" + escapeQuote(theOrderState) + "'";
 		// remark is appended to, not replaced: the SQL '+' joins the stored text with the escaped
@@ -284,7 +280,11 @@
 			sqlStr += ",acc_no2=" + accNo2;
 		}
 		sqlStr += " where id=" + theOrderId;
-		return globalAllDaoImpl.excuteUpdateBySql(sqlStr);
+		int updated = globalAllDaoImpl.excuteUpdateBySql(sqlStr);
+		if (notifyCustomer) {
+			notifyStateChange(theOrderId, theOrderState, updated);
+		}
+		return updated;
 	}
 
 	/**
@@ -343,6 +343,52 @@
 		return this.getListObjectByPaginationAndCriteria(criteria, null, null);
 	}
 
+	// 状态已改后通知客户: 没有改到行或状态为 null 时不发送, 查找订单失败只记录日志
+	private void notifyStateChange(int theOrderId, String theOrderState, int updated) {
+		if (theOrderState == null || updated <= 0)
+			return;
+		try {
+			ZcTbOrder order = getOrderById(theOrderId);
+			if (order != null)
+				sendOrderMail(order, theOrderState);
+		} catch (Exception e) {
+			logger.warn("order mail skipped for order " + theOrderId, e);
+		}
+	}
+
+	// 发送邮件给客户: 在独立线程中查客户并发送, 异常只记在 ret 中, 不会抛给调用方
+	private void sendOrderMail(ZcTbOrder order, String state) {
+		Thread th1 = new Thread() {
+			public void run() {
+				String ret = "";
+				try {
+					// 有新下单或者有发货
+					String mailType = "MAIL_ORDER1";
+					// The mail type follows the given state, or the order's own state when none is
+					// given: states 4 to 7 pick MAIL_ORDER2 to MAIL_ORDER5, and any other state
+					// keeps MAIL_ORDER1. A null state throws inside the try and only sets ret.
+					String mailState = state != null ? state : order.getState();
+					if (mailState.equals("4"))
+						mailType = "MAIL_ORDER2";
+					if (mailState.equals("5"))
+						mailType = "MAIL_ORDER3";
+					if (mailState.equals("6"))
+						mailType = "MAIL_ORDER4";
+					if (mailState.equals("7"))
+						mailType = "MAIL_ORDER5";
+					// 发送邮件: the customer is fetched by the order's accId so the mail goes to
+					// that account.
+					ZcTbCustomer customer = (ZcTbCustomer) getObjectById(ZcTbCustomer.class, order.getAccId());
+					MailSend mailSend = new MailSend(mailType, customer, order);
+					ret = mailSend.sendDbMail();
+				} catch (Exception e) {
+					ret = "ERR=" + e.getMessage();
+				}
+			}
+		};
+		th1.start();
+	}
+
 	// SQL 字符串字面量中的单引号转义
 	private static String escapeQuote(String value) {
 		// Doubles each single quote, so it's becomes it''s inside a SQL literal; null passes
